When an existing text sticker is opened again for editing, the dialog brings back its text and font but always falls back to white, so a sticker that was red comes back white. If the user only fixes a typo and presses the tick, the new bitmap silently loses its colour. The dialog should accept a starting text colour from the caller, with the preview and the colour picker both showing it. It should behave exactly as today when no colour is given. A fully transparent colour must not produce an invisible preview.

In onCreate the colour state is reset without exception. pickedColor is set to Color.WHITE and colorPicker.setColor(Color.WHITE) is called. The preview's text colour is never set there, so it keeps whatever the layout gives it until onColorPicked runs. Callers can preset initialText and initialTypeface, and the sticker editing path does set both from the sticker's tag. There is no matching way to preset the colour, so re-editing a coloured sticker resets the picker to white. The tick button renders previewText into the bitmap, so the re-rendered sticker loses its colour unless the user picks it again by hand.

What I want is a third preset beside the other two, read in onCreate like them. It should be a public Integer named initialColor. I use Integer rather than int so that "not given" can be null. That matters because both current callers never set a colour, and an int field would default to 0. 0 is fully transparent black, so a plain int would turn every existing dialog's starting colour into something that draws nothing. With null meaning "not given", nothing changes for callers that do not know about the field.

I keep the choice of starting colour in one small public method, startingColor. It returns initialColor when that is set and its alpha is above zero, and Color.WHITE otherwise. I reject the zero-alpha case on purpose. The tick handler crops to pixels whose alpha byte is above zero, and if none are found the callback receives null instead of a bitmap. A transparent initial colour would therefore give a blank preview and a null sticker, and falling back to white avoids that. A colour with low but nonzero alpha is still honoured, because it does draw something.

onCreate then sets pickedColor from startingColor() and passes the same value to colorPicker.setColor, so the picker opens on the restored colour instead of white. The preview also has to change, since that is what gets rendered. I set previewText.setTextColor directly, but only when initialColor was given and actually chosen, which I check as initialColor != null && pickedColor == initialColor. When no colour is given I leave the preview's text colour alone, so the default path stays what it is now: white in pickedColor and in the picker, with the preview untouched. I set the preview directly rather than routing through onColorPicked, so the result does not depend on whether the picker reports programmatic colour changes to its listener. The listener is assigned only afterwards, through colorPicker.x = this.

I considered reapplying the colour only when initialText is present, the way initialTypeface is handled. I decided against it. A caller might want to open an empty dialog in the last used colour, and colour has nothing to do with whether text exists, so the colour preset stays independent of the text preset.

Some examples. With initialColor left null, startingColor() returns 0xFFFFFFFF, pickedColor and the picker are white, and setTextColor is not called, which is exactly today's behaviour. With initialColor set to Color.RED, which is 0xFFFF0000, the alpha is 255, so pickedColor becomes 0xFFFF0000. The picker is set to red and the preview text turns red, so pressing the tick without touching the colour tool renders red text. Today the same call would give white. With initialColor set to 0x00FF0000 the alpha is 0, so startingColor() returns white. The guard then sees pickedColor != initialColor and leaves the preview alone, the same as the null case.

The tick path needs no change. It still passes the bitmap, trimmed text and typeface to resultCallback, and BitmapCallback keeps its three-argument shape, so existing lambdas still compile. A caller that wants to store the colour with the sticker can read the public pickedColor inside the callback. I say that in the class header comment, which also has to list initialColor among the fields read only in onCreate, since otherwise the comment is incomplete.

onColorPicked is unchanged. It still overwrites pickedColor and the preview colour whenever the user picks, so a restored colour is only a starting point. The colour, font and text tool buttons keep their current behaviour.

A test should set initialColor to an opaque colour before the dialog is shown, then assert that pickedColor equals it and that previewText.getCurrentTextColor() matches. A second case should leave the field null and check that pickedColor is Color.WHITE. A third should pass a zero-alpha colour and expect white. The sticker editing path will probably want to pass the sticker's stored colour next, but that belongs to the caller and still has to be checked there.

@@ -3,8 +3,9 @@
  * app's assets. A preview TextView mirrors the typed text, colour and typeface. The three tool
  * buttons switch between the text, colour and font panels, and only one panel is open at a time.
  * On the tick button, the preview is drawn into a bitmap, cropped to its non-transparent pixels
- * and passed to resultCallback together with the trimmed text and the typeface. initialText and
- * initialTypeface are read only in onCreate, so they must be set before the dialog is first shown.
+ * and passed to resultCallback together with the trimmed text and the typeface; the colour in use
+ * at that moment stays readable in pickedColor. initialText, initialTypeface and initialColor are
+ * read only in onCreate, so they must be set before the dialog is first shown.
  */
 package ui.texteditor;
 
@@ -44,6 +45,12 @@
 public class TextOverlayDialog extends Dialog implements View.OnClickListener, ColorPickerListener, TextWatcher{
 
     public Typeface initialTypeface;
+    /**
+     * Text colour to start from, for example when an existing sticker is opened again. Null keeps
+     * the default opaque white. A fully transparent colour would draw nothing, so it is treated
+     * like null.
+     */
+    public Integer initialColor;
     public String initialText;
     public Context context;
     public ImageView colorButton, textButton, fontButton, tickButton, crossButton;
@@ -191,9 +198,14 @@
         // disabled.
         fontScroll.setVisibility(View.GONE);
         colorPicker.setVisibility(View.GONE);
-        // Opaque white is the starting colour.
-        pickedColor = Color.WHITE;
-        colorPicker.setColor(Color.WHITE);
+        // Opaque white is the starting colour unless initialColor gives another one.
+        pickedColor = startingColor();
+        colorPicker.setColor(pickedColor);
+        if (initialColor != null && pickedColor == initialColor) {
+            // A restored colour is put on the preview directly, since the tick button renders
+            // the preview rather than pickedColor.
+            previewText.setTextColor(pickedColor);
+        }
         textButton.setEnabled(false);
         colorPicker.x = this;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -243,6 +255,17 @@
         this.context = context;
     }
 
+    /**
+     * Colour the dialog opens with: initialColor when it is set and not fully transparent,
+     * otherwise opaque white as before.
+     */
+    public int startingColor() {
+        if (initialColor != null && Color.alpha(initialColor) > 0) {
+            return initialColor;
+        }
+        return Color.WHITE;
+    }
+
     public void enableToolButtons() {
         textButton.setEnabled(true);
         colorButton.setEnabled(true);
